Fonts can only be picked by code or by name today, even though every font name carries its pixel height. Layout code that knows how much vertical space it has must hard-code a font or scan the constants by hand. That scan breaks on INVALID, whose empty name cannot be parsed, and it gets no help from declaration order, which is not height order. I want the font type itself to offer height-based choices: the tallest font that fits a given height, the font nearest a given height, and the next size up or down from a given font.

The enum maps fonts between codes and names through two tables filled in the static block: CODES, a SparseArray keyed by code, and STRINGS, keyed by the upper-cased name. fromCode and fromString look things up there and fall back to INVALID with a logged error. getHeight strips "SYSTEM" from the upper-cased name and parses what is left, so SYSTEM24 gives 24. Nothing goes from a height back to a font.

That gap matters because the height is the one property of a font that layout cares about. A caller with a 20 pixel row has no way to ask for the largest font that fits. The obvious workaround is to loop over values() and call getHeight on each. That loop throws a NumberFormatException when it reaches INVALID, because INVALID's string is empty and Integer.parseInt("") fails. Even with INVALID skipped, the caller gets the fonts in declaration order, and that order is not sorted by height. SYSTEM19 comes before SYSTEM12, SYSTEM16 comes before SYSTEM18, and SYSTEM39 is declared after SYSTEM94. Anything that wants a neighbouring size would have to sort the fonts first.

The fix belongs in the enum. I add a third table beside CODES and STRINGS: a List<DisplayFont> named BY_HEIGHT. The existing static loop over values() fills it and skips INVALID. After the loop, Collections.sort orders it by getHeight. The comparator is an anonymous class returning a.getHeight() - b.getHeight(). The heights are small positive numbers, so the subtraction cannot overflow. I avoid Integer.compare and lambdas to stay in the file's older style, which spells out generics on both sides rather than using the diamond. Calling getHeight from the static block is safe: every constant is constructed before the static initializer runs, and INVALID never reaches the comparator. The heights parsed from the names are all different (10, 12, 14, 16, 18, 19, 24, 26, 30, 33, 36, 39, 42, 48, 52, 62, 76, 94), so the sorted order is fully determined.

I considered adding a height field to the constructor and writing every height out a second time. The class comment already says the number in the name is the height, and getHeight already derives it from there. A second copy could drift from the name, so I derive the order from getHeight once, at class load. I also leave getHeight as it is, so the behaviour it has today, including the exception on INVALID, stays exactly as it is.

I provide three lookups. fromMaxHeight(int) walks the sorted list and keeps the last font whose height is not above the limit. If even SYSTEM10 is too tall, it logs an error in the same style as fromCode and fromString and returns INVALID. That matches how the other static lookups report a miss, so callers can treat every lookup the same way.

fromNearestHeight(int) returns the font with the smallest absolute difference in height. The comparison is strict and the list runs from short to tall, so on a tie the smaller font wins. I think that is the safer choice for layout, because it never overflows the space. This lookup cannot miss, since the list is never empty, so it never returns INVALID and logs nothing.

For relative sizing I add the instance methods larger() and smaller(). Each finds the font's index in BY_HEIGHT and steps one place. At the ends of the list they return the font itself rather than INVALID, so a caller stepping up repeatedly settles at SYSTEM94 instead of dropping to an unusable font. INVALID has index -1, and both methods return it unchanged. That covers the index < 0 case in larger(), and the index <= 0 check in smaller() covers both INVALID and the smallest font.

Edge cases. fromNearestHeight could be given a very negative or very large int. If I computed the difference in int, something like 10 - Integer.MIN_VALUE would overflow, the absolute values would be garbage, and the wrong font could win. I widen to long before subtracting and start the best distance at Long.MAX_VALUE, so any input gives the right answer: very negative inputs give SYSTEM10 and huge inputs give SYSTEM94. fromMaxHeight has no such risk, because it only compares heights with the limit. A limit of zero or below just finds nothing and returns INVALID.

Some examples. fromMaxHeight(20) keeps SYSTEM10 through SYSTEM19 and stops at SYSTEM24, so it returns SYSTEM19. fromMaxHeight(9) logs and returns INVALID. fromNearestHeight(21) sees SYSTEM19 at distance 2 and SYSTEM24 at distance 3 and returns SYSTEM19. fromNearestHeight(50) finds SYSTEM48 and SYSTEM52 both at distance 2 and keeps SYSTEM48, because it comes first. SYSTEM18.larger() is SYSTEM19, although declaration order would have given SYSTEM18 and SYSTEM19 no clear neighbour. SYSTEM94.larger() stays SYSTEM94. Today none of these calls exist, and the nearest hand-written equivalent fails on INVALID.

Existing behaviour is untouched. The CODES and STRINGS puts in the static block are unchanged, and so are fromCode, fromString, getString and getHeight. The JSON path, which reads the font with fromString and writes it back with getString, sees no difference. Codes and names, the persisted form, stay as they are.

Comments need to keep up. The header comment at the top lists what the class does, so it gains a sentence on height lookups and the third list. The class Javadoc says the number in the name is the height; I extend it to say that fonts can be chosen by height. The comment above the constants explains that codes are not contiguous and that lookups go through CODES. I add that declaration order is not height order either, which is why BY_HEIGHT exists. The new imports are ArrayList, Collections, Comparator and List, all from java.util alongside the ones already there.

A test should pin down several things. BY_HEIGHT, reached through repeated larger() calls from SYSTEM10, visits all eighteen real fonts in strictly rising height and ends at SYSTEM94. fromMaxHeight returns an exact match when the limit equals a height, for example 24 gives SYSTEM24, and returns INVALID below 10. fromNearestHeight breaks a tie toward the smaller font, as with 50 giving SYSTEM48, and gives SYSTEM10 and SYSTEM94 for Integer.MIN_VALUE and Integer.MAX_VALUE. INVALID.larger() and INVALID.smaller() both return INVALID.

@@ -3,7 +3,8 @@
  * tables from the constants, one keyed by code and one by upper-cased name. fromCode and
  * fromString consult these tables and return INVALID, with a logged error, when nothing matches.
  * fromString also accepts a decimal code, and getHeight reads the pixel height from the digits in
- * the name.
+ * the name. Fonts can also be picked by pixel height (the tallest that fits, the nearest, or the
+ * next size up or down) through a third list sorted by height, which leaves INVALID out.
  */
 package com.ralrevio.common.display;
 
@@ -11,19 +12,26 @@
 
 import com.ralrevio.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Font types supported by the Display.
- * The number in the font name is the height of the font in pixels.
+ * The number in the font name is the height of the font in pixels, and fonts can be chosen by
+ * that height as well as by code or name.
  */
 public enum DisplayFont {
 	
 	/**
 	 * The codes are not contiguous: 0 to 7, then 19 to 28, with 255 for INVALID. Lookups therefore
-	 * go through the CODES table rather than declaration order.
+	 * go through the CODES table rather than declaration order. Declaration order is not height
+	 * order either (SYSTEM19 comes before SYSTEM12, SYSTEM39 comes last), so height lookups go
+	 * through BY_HEIGHT, which is sorted once when the class loads.
 	 */
 	SYSTEM10(0, "System10"),
 	SYSTEM19(1, "System19"),
@@ -53,6 +61,7 @@
 	
 	private static final SparseArray<DisplayFont> CODES = new SparseArray<DisplayFont>();
 	private static final Map<String, DisplayFont> STRINGS = new HashMap<String, DisplayFont>();
+	private static final List<DisplayFont> BY_HEIGHT = new ArrayList<DisplayFont>();
 	
 	static {
 		for (DisplayFont e : values()) {
@@ -60,7 +69,17 @@
 			// Keys are upper-cased with Locale.US, so fromString matches names in any letter case
 			// without locale-specific case rules.
 			STRINGS.put(e.getString().toUpperCase(Locale.US), e);
+			// INVALID has no height in its name, so it is left out of the height ordering.
+			if (e != INVALID) {
+				BY_HEIGHT.add(e);
+			}
 		}
+		Collections.sort(BY_HEIGHT, new Comparator<DisplayFont>() {
+			@Override
+			public int compare(DisplayFont a, DisplayFont b) {
+				return a.getHeight() - b.getHeight();
+			}
+		});
 	}
 	
 	private final int code;
@@ -106,6 +125,41 @@
 	}
 	
 	/**
+	 * @return the tallest font whose height does not exceed maxHeight pixels, or INVALID when
+	 * even the smallest font is taller.
+	 */
+	public static DisplayFont fromMaxHeight(int maxHeight) {
+		DisplayFont out = INVALID;
+		for (DisplayFont e : BY_HEIGHT) {
+			if (e.getHeight() > maxHeight) {
+				break;
+			}
+			out = e;
+		}
+		if (out == INVALID) {
+			L.e("fromMaxHeight no font fits height", maxHeight);
+		}
+		return out;
+	}
+	
+	/**
+	 * @return the font whose height is nearest to height pixels. On a tie the smaller font wins.
+	 */
+	public static DisplayFont fromNearestHeight(int height) {
+		DisplayFont out = INVALID;
+		long bestDistance = Long.MAX_VALUE;
+		for (DisplayFont e : BY_HEIGHT) {
+			// Widened to long so extreme inputs such as Integer.MIN_VALUE cannot overflow.
+			final long distance = Math.abs((long) e.getHeight() - height);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				out = e;
+			}
+		}
+		return out;
+	}
+	
+	/**
 	 * @return the HEIGHT of the font in pixels as defined in the name.
 	 */
 	public int getHeight() {
@@ -115,4 +169,28 @@
 		return Integer.parseInt(numeric);
 	}
 	
+	/**
+	 * @return the next taller font, or this font when it is already the tallest. INVALID stays
+	 * INVALID.
+	 */
+	public DisplayFont larger() {
+		final int index = BY_HEIGHT.indexOf(this);
+		if (index < 0 || index == BY_HEIGHT.size() - 1) {
+			return this;
+		}
+		return BY_HEIGHT.get(index + 1);
+	}
+	
+	/**
+	 * @return the next shorter font, or this font when it is already the shortest. INVALID stays
+	 * INVALID.
+	 */
+	public DisplayFont smaller() {
+		final int index = BY_HEIGHT.indexOf(this);
+		if (index <= 0) {
+			return this;
+		}
+		return BY_HEIGHT.get(index - 1);
+	}
+	
 }
